Disposing the same array twice leaves it in the pool twice, so the pool can later give that one array to two callers, who then overwrite each other's elements. A repeated dispose should leave the array available only once.

The pool's record of how many arrays are out, and of the highest number ever out, is also unreliable. Repeated disposals count as returns, a request that fails because of an invalid length counts as an array handed out, and a peak reached by reusing an array is missed. These figures should match what was really handed out and returned.

The pool exists to give each caller an array that nobody else is using. The weak point is disposeArray. It increments nArraysDisposed, clears the elements and goes on to store the array, without asking whether that same array is already waiting for reuse. The comment at the top of the method admits as much: a second dispose puts the array in the pool twice, and it can then go to two callers at once. That defeats the pool's purpose, so I want to fix it rather than keep describing it.

Take one array of length 3, disposed twice in a row. Today the pool ends up with two free entries that are the same object, and nArraysDisposed rises by two. The next two requests for length 3 both succeed by reuse and return that one object. If the first caller stores its values and the second then stores its own, the first silently reads the wrong elements. In a formula evaluation that would probably show up as a wrong result far from the cause, which is hard to trace.

With the change, the second dispose finds the array already free and stops there. The pool holds one entry and nArraysDisposed rises by one. The first request for length 3 gets the pooled array, and the second finds no free one and gets a newly created array. The two callers no longer share anything, and the sequence of calls they make stays exactly the same.

I compare by identity, because the question is whether this very object is free, not whether some similar array is. The lookup goes to the list that would hold the array: the one for its exact length when that length is below maxNElements, otherwise the oversize list. It starts at the newest entry, since a repeated dispose most likely follows closely on the first. A list that has not been created yet simply means that the array is not pooled.

The cost is a walk over the free arrays of one length, or over the whole oversize list, on each dispose. I accept that, because those lists are probably short, growing with the number of arrays of one length that were out together. The oversize path in getArray already searches its list in the same way. A separate identity set would make the check constant time, but it would be a second record of the pool's contents to keep in step on every get and dispose, which is a poor trade here.

Throwing on a repeated dispose is the other obvious option. It would expose the faulty caller, but it would also turn evaluations that complete today into failures, and if the dispose sits in cleanup code the exception could hide the original one. Ignoring the extra call removes the harm within the pool and introduces no new exception for callers.

The order inside disposeArray matters. Clearing has to stay ahead of the check. Suppose a caller disposes an array, writes a value into it through a reference it should have dropped, and disposes it again. Today the second call wipes that value. If I returned before the loop, the value would stay in a pooled array and reach the next caller, who expects nulls. So the elements are always cleared, and only the storing and the counting are skipped.

One case remains out of reach. If an array is disposed, handed to a second caller, and then disposed again by the first, it is not in the pool at that moment, so it looks like a legitimate return. Telling the two apart would need some notion of ownership that a bare array cannot carry. The class documentation should say so plainly, so that nobody reads the new behaviour as permission to dispose carelessly.

The figures have a fault of their own. maxNArraysInUse is updated only when an array is created, and the comment there claims that a reuse can never raise the count above an earlier peak. That would hold if all arrays were interchangeable, but reuse depends on the length. Create an array of length 2 and dispose it, create one of length 3, then ask for length 2 again. Two arrays are now out, yet the recorded peak is still 1, because the last request was a reuse. With the change the peak becomes 2.

The same comparison therefore has to run on all three ways out of getArray: reuse from a per-length list, reuse from the oversize list, and creation. I put it in one small private method instead of repeating the sum three times. There is also a slip in the creation path. It increments nArraysCreated and may raise the peak before newArray runs, so a request for length -1 throws but still counts as an array that is out for good. Creating the array first and counting afterwards leaves the figures alone when creation fails, and the exception is the same as before.

An array that never came from the pool is still accepted on its first dispose, as it is today. It still counts as disposed, so it can pull the in-use figure below the true number. Refusing such arrays would be a wider change in behaviour, and I leave it alone. FormulaService constructs a FormulaValues pool without arguments and keeps it in a field, and that goes on working because no constructor or existing signature changes.

A test in the same package can use a FormulaValues pool directly. It should dispose one array twice and check that the next two requests of that length return different objects, once for a short length and once for an oversize one. It should also write an element between the two disposals and check that the array comes back empty. The peak has no accessor, so pinning down the length 2 and length 3 sequence, or the failed request for -1, would need reflection.

@@ -24,6 +24,10 @@
  * <p/>
  * Once an array is disposed, do not keep references to it or to any of its elements!
  * <p/>
+ * Disposing an array that is still waiting in the pool only clears it again. This does not make
+ * a repeated dispose safe in general: if the array has been handed out again in the meantime, the
+ * pool cannot tell the late dispose from the one its new user is going to make.
+ * <p/>
  * There is a total of 3 types of arrays: Expression Node, Formula Value, and Formula
  * Value Reference.
  * <p/>
@@ -55,7 +59,8 @@
 	private int				 nArraysDisposed;
 	/**
 	 * High-water mark of arrays handed out but not yet disposed, computed as created + reused -
-	 * disposed.
+	 * disposed. Both a creation and a reuse can raise it, since free arrays of one length do not
+	 * serve requests for another.
 	 */
 	private int				 maxNArraysInUse;
 
@@ -148,6 +153,7 @@
 			List list = arrayLists[length];
 			if ((list != null) && (list.size() > 0)) {
 				nArraysReused++;
+				updateMaxNArraysInUse();
 				// Takes from the end of the list so removal is constant time; pooled arrays are
 				// already all null from disposeArray.
 				return (Object[]) list.remove(list.size() - 1);
@@ -158,17 +164,17 @@
 			for (int i = oversizeArrays.size() - 1; i >= 0; i--) {
 				if (oversizeArrays.get(i).length == length) {
 					nArraysReused++;
+					updateMaxNArraysInUse();
 					return oversizeArrays.remove(i);
 				}
 			}
 		}
+		// The array is counted only once it exists, so a request that fails here leaves the
+		// counters as they were.
+		Object[] array = newArray(length);
 		nArraysCreated++;
-		// Example: 5 created, 3 reused and 6 disposed gives 2 arrays currently out. This is
-		// updated only on creation, since a reuse can never raise the count above an earlier peak.
-		if ((nArraysCreated + nArraysReused - nArraysDisposed) > maxNArraysInUse) {
-			maxNArraysInUse = (nArraysCreated + nArraysReused - nArraysDisposed);
-		}
-		return newArray(length);
+		updateMaxNArraysInUse();
+		return array;
 	}
 
 	/**
@@ -180,18 +186,22 @@
 	abstract Object[] newArray(int length);
 
 	/**
-	 * Disposes an array. Its elements are cleared and the array is kept for reuse.
+	 * Disposes an array. Its elements are cleared and the array is kept for reuse. An array that
+	 * is already in the pool is cleared again, but neither stored nor counted a second time.
 	 *
 	 * @param array The array to dispose.
 	 */
 	void disposeArray(Object[] array) {
-		// Nothing prevents the same array being disposed twice; it would then sit in the pool
-		// twice and could be handed to two callers at once.
-		nArraysDisposed++;
-
-		// clear the references (to help the garbage collector)
+		// clear the references (to help the garbage collector); done before the check below, so
+		// that anything written to an already pooled array does not reach its next user
 		for (int i = 0; i < array.length; i++)
 			array[i] = null;
+
+		// A second entry for the same array would let it be handed to two callers at once.
+		if (isPooled(array)) {
+			return;
+		}
+		nArraysDisposed++;
 
 		int size = array.length;
 		// size is an array length and so is never negative; the lower bound check only mirrors
@@ -208,6 +218,39 @@
 	}
 
 	/**
+	 * Checks whether the given array itself, not just one of the same length, is currently free
+	 * in this pool.
+	 *
+	 * @param array The array to look for.
+	 * @return <code>true</code> if the array is waiting for reuse.
+	 */
+	private boolean isPooled(Object[] array) {
+		List list = (array.length < maxNElements) ? arrayLists[array.length] : oversizeArrays;
+		if (list == null) {
+			return false;
+		}
+		// Newest entry first, since a repeated dispose is likely to follow soon after the first.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == array) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the high-water mark if more arrays are out now than ever before. To be called each
+	 * time an array is handed out, after the counters have been updated.
+	 */
+	private void updateMaxNArraysInUse() {
+		// Example: 5 created, 3 reused and 6 disposed gives 2 arrays currently out.
+		int nArraysInUse = nArraysCreated + nArraysReused - nArraysDisposed;
+		if (nArraysInUse > maxNArraysInUse) {
+			maxNArraysInUse = nArraysInUse;
+		}
+	}
+
+	/**
 	 * Gets a textual description of the elements this pool contains.
 	 *
 	 * @return A description of the array's member's type.
